The rescue-complete screen forgets where the user is whenever it is recreated, for example on rotation or when the system reclaims it while the situation picker is open. The picked rescue situation falls back to "none", so the audit report gets a default situation instead of the chosen one. The buttons fall back to whatever the alarm alone suggests, which can offer a step that was already sent. The screen should keep the picked situation and the button mode across recreation. The audit-report hand-off is also copied in several places and should follow one set of rules.

The screen has two pieces of state that the user builds up while working: the situation picked in the situation picker, held in situationId and situationDesc, and the button mode, held in repairMode and mirrored in the button labels. Both live only in instance fields. On a fresh onCreate the situation fields start at "-1" and repairMode starts at true. bindAlarmData then switches the mode to unresolved or repair purely from the alarm's order type, alarm type and current status.

This is fine on a first start, but nothing carries either piece across recreation. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState. Take a JiuYuan order with a GuZhang alarm. bindAlarmData takes its first branch, starts the timers and calls showUnresolvedState. The user taps the left button, "未发现困人", which opens the picker, and picks a situation. onActivityResult stores the id and description. Because the alarm is not KunRen, it calls showRepairState. If the activity is now recreated, situationId is "-1" again and bindAlarmData puts the buttons back into the unresolved state, so the left button opens the picker again. The user has to redo a choice they already made. If they instead tap "停梯维修" before a rotation, submitRescue(0) reaches openAuditReport with the picked situation. After a rotation the same path cannot be reached without picking again.

The completion path has the same weakness in a more harmful form. After completeAlarm succeeds for an alarm that is not KunRen on a JiuYuan order, onCompleteSuccess or onRescueSuccess switches to repair mode. The alarm held by MyApp is probably not updated with the new status by this screen. So after recreation bindAlarmData sees the same JiuYuan order and shows the unresolved buttons again, and the right button would send JiuYuan_WanCheng a second time.

The fix I want is to save the picked situation and the mode in the activity's saved state, and to take them back right after bindAlarmData in onCreate. The order matters. bindAlarmData decides the mode from the alarm and may call showUnresolvedState. A restore that runs afterwards can override that with what the screen had actually reached. I apply the restored mode through showRepairState or showUnresolvedState rather than by setting repairMode directly, so the labels and the flag stay in step, as the comment on repairMode requires. When there is no bundle, as on a first start, restoreState returns at once and nothing differs from today.

Saving also covers a subtler case. onActivityResult is delivered after onCreate on a recreated activity. If the system reclaims the screen while the picker is open, the new instance first restores its previous situation and mode, and then the fresh pick from the result overwrites the situation. That is the right precedence: the latest pick wins.

I consider keeping this state somewhere global, such as on MyApp next to the current alarm, or writing the new status back into the alarm. MyApp is shared by the whole app, and the mode is a per-screen concern. Changing the alarm's status locally could also disagree with what the server holds. The saved instance bundle is scoped to this screen, survives process death, and is dropped when the screen finishes, which is exactly the lifetime of this state.

While touching the situation handling, I also want a single source for it. Today the audit-report hand-off with the "picked situation or 1005" fallback is written out three times: in onCompleteSuccess, in onRescueSuccess and in onActivityResult. openAuditReport has a fourth, longer version that also knows the 1004 default for KunRen on WeiBao. I am adding a third reason to care about the "-1" sentinel, the restore default, so I introduce NO_SITUATION for it. I fold the precedence into putSituationExtras, fold the KunRen-on-JiuYuan test into isTrappedRescue, and fold the shared "go to the audit report or switch to repair mode" step into finishOrRepair. All three former copies then call finishOrRepair, and openAuditReport calls putSituationExtras after adding lift_info.

I check that the merge keeps every path's extras. finishOrRepair builds the intent only when isTrappedRescue holds. In that case putSituationExtras yields either the picked situation or 1005, because the 1005 branch is exactly the trapped-rescue test. That matches the old copies, and like them it adds no lift_info. openAuditReport keeps lift_info and the full precedence: a picked situation, then 1005 for KunRen on JiuYuan, then 1004 for KunRen on WeiBao, then no situation extras. Both success handlers still hide UnableHelper before moving on. onActivityResult still does not hide it, as before.

The helpers compare the enums with ==, as openAuditReport already did. For enum constants this agrees with the equals calls the three copies used. The only difference is that a null alarm type or order type now reads as no match instead of throwing inside the success handlers or onActivityResult.

On edge cases: situationId can in principle be null if the picker returns RESULT_OK without the extra. Today that throws in the trapped-rescue branch of onActivityResult, or later in openAuditReport, and the merged code behaves the same way. Saving a null is harmless. Bundle.getString with a default returns NO_SITUATION for a missing or null value, so a restored screen never holds null. The boolean read uses the current repairMode as its default, so a bundle that lacks the key leaves bindAlarmData's choice in place.

I deliberately do not save locationReceived or arrived. The timers and the arrival receiver are set up again in onCreate, and a fresh arrival check after recreation is harmless. durationDesc and the chronometer text are recomputed on every tick, so they need no saving either.

The comments need to follow. The note on the situation fields now names NO_SITUATION and says the pick survives recreation. The note on repairMode mentions the restored state as another thing that can switch the buttons. The onCreate comment explains why the restore comes after bindAlarmData. The old doc of openAuditReport moves onto putSituationExtras, where the precedence now lives.

A test should pin down the following. Recreating the activity after a pick on a non-KunRen alarm keeps the repair labels and passes the picked id and description to the audit report with lift_info 0 or 1. Recreating after a successful completion does not bring back the unresolved buttons. A first start without a bundle keeps exactly the mode bindAlarmData chose. The extras of all four former paths stay as they were: 1005 without lift_info after a KunRen-on-JiuYuan success with no pick, 1004 with lift_info for KunRen on WeiBao in openAuditReport, and none for other alarms without a pick.

@@ -107,11 +107,16 @@
     ObservableField<String> orderId = new ObservableField();
     ObservableField<String> statusText = new ObservableField<>();
     /**
-     * The value "-1" in both situation fields means no situation has been picked; the audit report
-     * then falls back to default situations or none.
-     */
-    private String situationDesc = "-1";
-    private String situationId = "-1";
+     * The value NO_SITUATION ("-1") in both situation fields means no situation has been picked;
+     * the audit report then falls back to default situations or none. A pick survives recreation
+     * through onSaveInstanceState and restoreState.
+     */
+    private static final String NO_SITUATION = "-1";
+    private static final String STATE_SITUATION_ID = "state_situation_id";
+    private static final String STATE_SITUATION_DESC = "state_situation_desc";
+    private static final String STATE_REPAIR_MODE = "state_repair_mode";
+    private String situationDesc = NO_SITUATION;
+    private String situationId = NO_SITUATION;
     @BindView(2131689605)
     TextView tvAddr;
 
@@ -126,6 +131,9 @@
         this.da = new CompositeDisposable();
         this.alarm = MyApp.getInstance().getCurrentAlarm();
         bindAlarmData();
+        // bindAlarmData derives the button mode from the alarm alone; a recreated screen takes back
+        // the picked situation and the mode it had reached, so a finished step is not offered again.
+        restoreState(savedInstanceState);
         // LinkMovementMethod lets link spans in the address text respond to taps.
         this.tvAddr.setMovementMethod(new LinkMovementMethod());
         registerArrivalReceiver();
@@ -296,26 +304,12 @@
     }
 
     /**
-     * For a KunRen alarm on a JiuYuan order, success goes straight to the audit report with the
-     * picked situation, or the default 1005 one, and the screen finishes; any other alarm switches
-     * the buttons to repair mode.
+     * Hides UnableHelper and moves on through finishOrRepair: a KunRen alarm on a JiuYuan order
+     * goes straight to the audit report, any other alarm switches the buttons to repair mode.
      */
     void onCompleteSuccess(Object o) throws Exception {
         UnableHelper.Ins.hide();
-        if (this.alarm.getAlarmType().equals(AlarmType.KunRen) && this.alarm.getOrderType().equals(OrderType.JiuYuan)) {
-            Intent intent = new Intent(this, AuditReportActivity.class);
-            if (!this.situationId.equals("-1")) {
-                intent.putExtra("situationId", this.situationId);
-                intent.putExtra("situationDesc", this.situationDesc);
-            } else {
-                intent.putExtra("situationId", "1005");
-                intent.putExtra("situationDesc", "救援站点施救");
-            }
-            startActivity(intent);
-            finish();
-            return;
-        }
-        showRepairState();
+        finishOrRepair();
     }
 
     /**
@@ -330,20 +324,7 @@
      */
     void onRescueSuccess(Object o) throws Exception {
         UnableHelper.Ins.hide();
-        if (this.alarm.getAlarmType().equals(AlarmType.KunRen) && this.alarm.getOrderType().equals(OrderType.JiuYuan)) {
-            Intent intent = new Intent(this, AuditReportActivity.class);
-            if (!this.situationId.equals("-1")) {
-                intent.putExtra("situationId", this.situationId);
-                intent.putExtra("situationDesc", this.situationDesc);
-            } else {
-                intent.putExtra("situationId", "1005");
-                intent.putExtra("situationDesc", "救援站点施救");
-            }
-            startActivity(intent);
-            finish();
-            return;
-        }
-        showRepairState();
+        finishOrRepair();
     }
 
     /**
@@ -393,26 +374,56 @@
     }
 
     /**
+     * Opens the audit report with liftInfo; the situation extras follow putSituationExtras.
+     */
+    private void openAuditReport(int liftInfo) {
+        UnableHelper.Ins.hide();
+        Intent intent = new Intent(this, AuditReportActivity.class);
+        intent.putExtra("lift_info", liftInfo);
+        putSituationExtras(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True for the one case that skips repair mode: a KunRen alarm on a JiuYuan order.
+     */
+    private boolean isTrappedRescue() {
+        return this.alarm.getAlarmType() == AlarmType.KunRen && this.alarm.getOrderType() == OrderType.JiuYuan;
+    }
+
+    /**
      * Situation precedence: a picked situation wins. Otherwise KunRen alarms get the default 1005
      * for JiuYuan orders or 1004 for WeiBao orders, and any other alarm gets no situation extras
      * at all.
      */
-    private void openAuditReport(int liftInfo) {
-        UnableHelper.Ins.hide();
-        Intent intent = new Intent(this, AuditReportActivity.class);
-        intent.putExtra("lift_info", liftInfo);
-        if (!this.situationId.equals("-1")) {
+    private void putSituationExtras(Intent intent) {
+        if (!this.situationId.equals(NO_SITUATION)) {
             intent.putExtra("situationId", this.situationId);
             intent.putExtra("situationDesc", this.situationDesc);
-        } else if (this.alarm.getAlarmType() == AlarmType.KunRen && this.alarm.getOrderType() == OrderType.JiuYuan) {
+        } else if (isTrappedRescue()) {
             intent.putExtra("situationId", "1005");
             intent.putExtra("situationDesc", "救援站点施救");
         } else if (this.alarm.getAlarmType() == AlarmType.KunRen && this.alarm.getOrderType() == OrderType.WeiBao) {
             intent.putExtra("situationId", "1004");
             intent.putExtra("situationDesc", "维保单位施救");
         }
-        startActivity(intent);
-        finish();
+    }
+
+    /**
+     * Shared by both success handlers and the situation picker result: a KunRen alarm on a JiuYuan
+     * order goes to the audit report, without lift_info, with the picked situation or the default
+     * 1005 one, and the screen finishes; any other alarm switches the buttons to repair mode.
+     */
+    private void finishOrRepair() {
+        if (isTrappedRescue()) {
+            Intent intent = new Intent(this, AuditReportActivity.class);
+            putSituationExtras(intent);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        showRepairState();
     }
 
     /**
@@ -457,9 +468,9 @@
     }
 
     /**
-     * Starts as true, so the buttons act as repair buttons until bindAlarmData or a result
-     * switches them; showUnresolvedState and showRepairState keep this flag and the button labels
-     * in step.
+     * Starts as true, so the buttons act as repair buttons until bindAlarmData, a restored state
+     * or a result switches them; showUnresolvedState and showRepairState keep this flag and the
+     * button labels in step.
      */
     private boolean repairMode = true;
 
@@ -473,6 +484,24 @@
         this.repairMode = true;
         this.btnStop4Repair.setText("停梯维修");
         this.btnCompleteOrRework.setText("恢复运行");
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing bundle, as on a first start, leaves the
+     * situation and the mode chosen by bindAlarmData untouched; the mode is applied through
+     * showUnresolvedState or showRepairState so that the labels follow the flag.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.situationId = savedInstanceState.getString(STATE_SITUATION_ID, NO_SITUATION);
+        this.situationDesc = savedInstanceState.getString(STATE_SITUATION_DESC, NO_SITUATION);
+        if (savedInstanceState.getBoolean(STATE_REPAIR_MODE, this.repairMode)) {
+            showRepairState();
+        } else {
+            showUnresolvedState();
+        }
     }
 
     ObservableField<String> durationDesc = new ObservableField();
@@ -506,21 +535,8 @@
             this.situationDesc = data.getStringExtra("situationDesc");
             // After a pick, a KunRen alarm on a JiuYuan order goes straight to the audit report,
             // falling back to situation 1005 if the picker returned "-1"; other alarms switch to
-            // repair mode.
-            if (this.alarm.getAlarmType().equals(AlarmType.KunRen) && this.alarm.getOrderType().equals(OrderType.JiuYuan)) {
-                Intent intent = new Intent(this, AuditReportActivity.class);
-                if (!this.situationId.equals("-1")) {
-                    intent.putExtra("situationId", this.situationId);
-                    intent.putExtra("situationDesc", this.situationDesc);
-                } else {
-                    intent.putExtra("situationId", "1005");
-                    intent.putExtra("situationDesc", "救援站点施救");
-                }
-                startActivity(intent);
-                finish();
-                return;
-            }
-            showRepairState();
+            // repair mode, and the pick is kept for onSaveInstanceState.
+            finishOrRepair();
         }
     }
 
@@ -530,6 +546,18 @@
         // BROADCAST_PERMISSION limits which senders can reach this receiver; the null scheduler
         // means onReceive runs on the main thread.
         registerReceiver(this.arrivalReceiver, intentFilter, BROADCAST_PERMISSION, null);
+    }
+
+    /**
+     * Keeps the picked situation and the button mode across recreation, for instance after a
+     * rotation or after the system reclaims the screen while the situation picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITUATION_ID, this.situationId);
+        outState.putString(STATE_SITUATION_DESC, this.situationDesc);
+        outState.putBoolean(STATE_REPAIR_MODE, this.repairMode);
     }
 
     @Override
